The date filter conversion between DateFilter and DocumentsQuery.DateFilter repeats itself. Each direction builds a whole filter per mode, so the rule that only Custom keeps dateFrom and dateTo is never stated as a condition; it has to be inferred from several nearly identical constructor calls. Please simplify this so that translating the mode and deciding whether the dates survive are separate concerns, each readable at a glance. Conversion results must stay exactly as they are in both directions, including None and a missing query filter, and an unhandled mode must still fail to compile.

The two date filter overloads of map mix two questions in one when. The first is which mode on the other side corresponds to this one. The second is whether dateFrom and dateTo travel with it. Because each branch answers both, DocumentsQuery.DateFilter is constructed four times in one direction, and DateFilter is constructed five times in the other, once for the null receiver and once per query mode. Year, Month and Week differ only in the constant they pass, and each repeats the same pair of nulls.

The cost is mainly in reading and in later changes. To learn that Custom is the only mode with dates, I have to compare the arguments of every branch, in both directions. If someone passes a date in one Week branch by mistake, nothing in the structure marks it as a departure from a rule. The reverse function also nests one when inside another just to deal with null first.

I want the mode translation to look like the OrderBy translation that already sits beside it: a small private map overload on the enum-like type, with an exhaustive when and nothing else. The forward overload on DateFilter.Mode returns a nullable query mode, because None has no counterpart there. The overload on DocumentsQuery.DateFilter.Mode returns a plain DateFilter.Mode. Each date filter overload then translates its mode, checks once whether the result is Custom, and makes a single constructor call for a present filter.

Translating by constant name, for instance with valueOf, would be shorter still, but I reject it. It would turn a missing counterpart into a runtime failure, whereas the exhaustive when expressions make the compiler report it, and the header comment relies on exactly that. I also considered grouping Year, Month and Week in one branch, but that branch would still need to work out which constant to pass, so the mode mapping would come back in another form.

Take a Year filter whose dateFrom is 1 January 2024 and whose dateTo is 31 January 2024. Today the Year branch returns a query filter with mode Year and two nulls. With the new code, the mode maps to the query's Year, isCustom is false, and both takeIf calls give null, so the result holds the same three values. With the same dates and mode Custom, isCustom is true and both dates pass through, as they do now.

The edge cases follow the same path. For None, the mode overload returns null and the elvis operator leaves the function with null, which matches the present None branch. A null query filter returns a DateFilter with mode None and no dates before anything else is read. A Custom filter with only dateFrom set keeps that date and a null dateTo, because the takeIf predicate looks only at isCustom and never at the date itself. One small difference is that the date properties are now read for every present mode, even when the values are then dropped; these are probably plain properties, so that should have no effect.

There is one trade-off. Today a new mode forces its author to write out the date arguments as well. Afterwards the compiler still demands a mode mapping, but the dates are dropped unless the isCustom check is widened. I think that is a sensible default, since dropping is what every mode except Custom does already, and I state the rule in the header comment so that it is easy to find. The existing remark that the inner when needs no None branch would become wrong where it stands, so its point belongs on the reverse mode mapping instead.

The overloads stay private and keep their signatures, so nothing changes for callers. A test should go through the public conversions and pin every mode in both directions with both dates set, expecting dates only for Custom. It should also cover None becoming null, null becoming None, and a Custom filter with just one date.

@@ -4,7 +4,8 @@
  * private map overloads, which Kotlin picks by receiver type. Ordering values map one to one by
  * name, and because each when is an exhaustive expression, adding a constant on either side fails
  * to compile until both mappings handle it. On the query side, mode None becomes a null date
- * filter, and null becomes None on the way back.
+ * filter, and null becomes None on the way back. Only mode Custom carries its dates across, in
+ * either direction, so a new mode drops them unless the isCustom checks are widened.
  */
 package com.calvelio.oneclick.document.kotlin.presentation.data
 
@@ -62,6 +63,15 @@
         DocumentsFilter.OrderBy.PeriodTo -> DocumentsQuery.Filter.OrderBy.PeriodTo
     }
 
+private fun DateFilter.Mode.map(): DocumentsQuery.DateFilter.Mode? =
+    when (this) {
+        DateFilter.Mode.None -> null
+        DateFilter.Mode.Year -> DocumentsQuery.DateFilter.Mode.Year
+        DateFilter.Mode.Month -> DocumentsQuery.DateFilter.Mode.Month
+        DateFilter.Mode.Week -> DocumentsQuery.DateFilter.Mode.Week
+        DateFilter.Mode.Custom -> DocumentsQuery.DateFilter.Mode.Custom
+    }
+
 private fun DocumentsQuery.Filter.OrderBy.map(): DocumentsFilter.OrderBy =
     when (this) {
         DocumentsQuery.Filter.OrderBy.Name -> DocumentsFilter.OrderBy.Name
@@ -74,29 +84,32 @@
     }
 
 /**
+ * No branch yields None because a null query filter already expresses an absent filter.
+ */
+private fun DocumentsQuery.DateFilter.Mode.map(): DateFilter.Mode =
+    when (this) {
+        DocumentsQuery.DateFilter.Mode.Year -> DateFilter.Mode.Year
+        DocumentsQuery.DateFilter.Mode.Month -> DateFilter.Mode.Month
+        DocumentsQuery.DateFilter.Mode.Week -> DateFilter.Mode.Week
+        DocumentsQuery.DateFilter.Mode.Custom -> DateFilter.Mode.Custom
+    }
+
+/**
  * Only Custom keeps dateFrom and dateTo. For example, a Year filter that carries dates comes back
  * from the reverse mapping with both dates null.
  */
-private fun DateFilter.map(): DocumentsQuery.DateFilter? =
-    when (this.filterMode) {
-        DateFilter.Mode.None -> null
-        DateFilter.Mode.Year -> DocumentsQuery.DateFilter(DocumentsQuery.DateFilter.Mode.Year, null, null)
-        DateFilter.Mode.Month -> DocumentsQuery.DateFilter(DocumentsQuery.DateFilter.Mode.Month, null, null)
-        DateFilter.Mode.Week -> DocumentsQuery.DateFilter(DocumentsQuery.DateFilter.Mode.Week, null, null)
-        DateFilter.Mode.Custom -> DocumentsQuery.DateFilter(DocumentsQuery.DateFilter.Mode.Custom, this.dateFrom, this.dateTo)
+private fun DateFilter.map(): DocumentsQuery.DateFilter? {
+    val mode = this.filterMode.map() ?: return null
+    val isCustom = mode == DocumentsQuery.DateFilter.Mode.Custom
+    return DocumentsQuery.DateFilter(mode, this.dateFrom.takeIf { isCustom }, this.dateTo.takeIf { isCustom })
+}
+
+private fun DocumentsQuery.DateFilter?.map(): DateFilter {
+    if (this == null) {
+        return DateFilter(DateFilter.Mode.None, null, null)
     }
 
-/**
- * The inner when needs no None branch because the null receiver already expresses an absent
- * filter.
- */
-private fun DocumentsQuery.DateFilter?.map(): DateFilter =
-    when (this) {
-        null -> DateFilter(DateFilter.Mode.None, null, null)
-        else -> when (this.filterMode) {
-            DocumentsQuery.DateFilter.Mode.Year -> DateFilter(DateFilter.Mode.Year, null, null)
-            DocumentsQuery.DateFilter.Mode.Month -> DateFilter(DateFilter.Mode.Month, null, null)
-            DocumentsQuery.DateFilter.Mode.Week -> DateFilter(DateFilter.Mode.Week, null, null)
-            DocumentsQuery.DateFilter.Mode.Custom -> DateFilter(DateFilter.Mode.Custom, this.dateFrom, this.dateTo)
-        }
-    }
+    val mode = this.filterMode.map()
+    val isCustom = mode == DateFilter.Mode.Custom
+    return DateFilter(mode, this.dateFrom.takeIf { isCustom }, this.dateTo.takeIf { isCustom })
+}
